In the stats tables that open the player popup on a double-click, the keyboard offers no way to do the same: arrow keys move the selection, but Enter just jumps to another row. Pressing Enter should open the popup for the selected player and leave the selection where it is. With nothing selected, Enter should do nothing. Tables that show tooltips should keep behaving as they do today.

When `showTooltips` is false, the constructor registers the panel as a selection listener and a mouse listener on the table. The popup itself is opened only from `mouseClicked`, when the click count is 2, through `showPlayerText(player, null)`. No key is bound to that call, so a user who walks the rows with the arrow keys has to go back to the mouse. Enter is not free, though: by default a `JTable` maps it to moving the selection one row down, wrapping at the end.

I want Enter to mean "open this one", so I bind it in the table's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition the default binding uses. An entry there takes precedence over the look and feel's parent map and leaves the other keys alone. A `KeyListener` beside the existing mouse listener would look consistent with this class, but it would have to consume the event to stop the default move, and it would add two more empty methods. Replacing the action behind the default Enter binding would also work, but it relies on the look and feel's action name, whereas a separate action name does not.

Take a table with row 2 selected and a row 3 below it. Today Enter moves the selection to row 3, which also reaches the selection listener, and no popup is requested. With the binding, the selection stays on row 2 and `showPlayerText` receives the player of row 2. With no selection, Enter today moves into the table and selects a cell; afterwards `getSingleSelectedPlayer()` gives null and the action does nothing. I guard that null in the new action only and leave the double-click path exactly as it is.

The binding belongs inside the existing `if (!showTooltips)` block, because that flag already decides whether the table reacts to the user. A panel built with tooltips keeps the default Enter. The matchups dialog attaches its own listener to a bench table's selection model and reads the selected player; that still works, since the selection model is untouched. The one difference, if that panel is built without tooltips, is that Enter no longer changes the selection there. The arrow keys still do. The model is probably not editable, so I don't expect a clash with Enter committing a cell edit, but that is worth checking.

The class comment lists what happens when tooltips are off, so it gets a line about Enter. A test should build the panel with tooltips off, select a row, fire the action bound to Enter, and check that the selected row is unchanged and the popup is asked for that row's player. Two more cases matter: an empty selection must not request a popup, and a panel built with tooltips on must still resolve Enter to the default table action.

@@ -8,13 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +29,7 @@
  * It uses a HighlightCellRenderer to change the text color of highlighted players.
  * - Column widths are read from the StatColumn2 predefined width.
  * - When tooltips are off, selecting a row or double-clicking it notifies the SelectionBus.
+ * - When tooltips are off, pressing Enter opens the player popup for the selected row, as a double-click does.
  * - The table is not user-orderable.
  */
 public final class StatsTablePanel2 extends JPanel implements MouseListener, ListSelectionListener {
@@ -74,6 +79,7 @@
         if (!showTooltips) {
             table.getSelectionModel().addListSelectionListener(this);
             table.addMouseListener(this);
+            installEnterAction();
         }
     }
 
@@ -119,6 +125,27 @@
       }
     }  
 
+    /**
+     * Binds the Enter key so that it opens the popup for the selected row, as a double-click does.
+     * This replaces the JTable default for Enter, which moves the selection to the next row.
+     */
+    private void installEnterAction() {
+        String actionKey = "showSelectedPlayer";
+
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Player player = getSingleSelectedPlayer();
+                // Nothing to show when no row is selected.
+                if (player != null) {
+                    PlayerPopupDialog.getInstance().showPlayerText(player, null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
       if (e.getClickCount() == 2) {
